The wizard's size checks are only half covered by the tests. The size-limit test picks a landscape and a portrait image, but never a square one, where both sides are the longer and the shorter side at once. The only check that an invalid size stops the wizard from leaving the size tab uses a width below the minimum. Nothing shows that 401 on the longer side or 9 on the shorter one keeps the pager on that tab, or that values exactly at 400 and 10 let it move on. Both gaps should be covered, for every image shape.

The first test in this class checks the wizard's tab guard once. On a 120 x 90 image it types a width of 5 and taps tab 2. Then it asserts that the pager is still on tab 1. It fixes the width to 60, taps again, and asserts the pager moved to tab 2. That is the only place where the guard meets an invalid size, and the invalid value there is below the minimum. The second test, sizeFieldsKeepTheLongerSideAtMost400AndTheShorterAtLeast10, checks the limits themselves: the error markers, the kept ratio and what the controller holds after a rejected value. It taps no tab after typing a value, so it says nothing about whether the guard honours those limits.

The second test also loops over a boolean, wide, with two values, true and false. The picked images are therefore 200 x 100 and 100 x 200 only. A square image never goes through the wizard in these tests. A square is the one shape where the longer-side maximum and the shorter-side minimum fall on the same field. It is also where the ratio arithmetic that the test hard-codes as "200" and "20" gives different numbers. Those two string literals are only right for a 2:1 image, so the test cannot simply take a third shape as it stands.

I want two things. The limits test should also run on a square image. A new test should drive the guard with values exactly one past and exactly at each limit, for every shape. Both tests need the same three image sizes, so I give them one shared list, SHAPES, a private static int[][] next to the other fields, holding {200, 100}, {100, 200} and {100, 100}. Writing the three pairs twice would let the two tests drift apart.

With that list the loop in the limits test iterates over int[] image instead of the boolean. I still derive wide, as image[0] >= image[1], because the rest of the loop body chooses fields and controller getters with wide ? ... : .... Keeping that name means the controller assertions further down in the loop need no change. For the square, the >= makes wide true, so the width field plays the longer side and the height the shorter one. That choice is arbitrary but consistent, and I note it in the comment on SHAPES. I also compute large and small as the max and min of the two sides. The two ratio checks become String.valueOf(400 * small / large) and String.valueOf(10 * large / small) in place of the fixed "200" and "20".

For the landscape image the values stay the same. 400 * 100 / 200 is 200 and 10 * 200 / 100 is 20, the same strings as today, and the portrait pass gives the same. For the square image, 400 on the width gives "400" on the height and 10 on the height gives "10" on the width. The integer division is exact for all three shapes, so no rounding question comes up. The remaining assertions in the loop are untouched and now run for the square too. A 401 width marks the width field, the controller keeps 400, a 9 height marks the height field, and the controller keeps 10. Those checks are not loosened, only run on one more shape.

For the guard I considered adding tab taps into the existing limits test, right after each rejected value. That would tangle two subjects. The limits test also sets the shorter side to 10 while the longer field may still carry its 401 error from a moment before. A guard check there would depend on whether the ratio update clears that older error, which the limits test does not pin down. A separate test can order the steps so that only one field is ever invalid at a time, and the guard has a clear reason for what it does.

The new test, sizeTabHoldsThePagerUntilBothSidesAreWithinLimits, opens the wizard for each shape with startNewPattern and pick, the same way the limits test does, and goes to tab 1. It types 401 into the longer field, confirms the error, taps tab 2 and expects to stay on page 1. It then types 400, confirms the error is gone, taps tab 2 and expects page 2. There it checks that the controller holds 400 on the longer side and 400 * small / large on the shorter side. Next it taps back to tab 1, which the first test shows is allowed, since it moves backwards from tab 4 to tab 2 and from tab 3 to tab 2. It types 9 into the shorter field, expects the error and a blocked tap, then 10, a passing tap and a controller holding 10 and 10 * large / small.

Pairing each blocked tap with a passing tap at the exact limit is the point of the test. A guard that blocks on 401 but also blocks on 400 would be as wrong as one that lets 401 through. Checking only one side of each boundary would leave an off-by-one in the comparison undetected.

I read the controller only after the pager has moved. The limits test shows that a rejected value does not reach the controller. So the moment the guard lets the pager pass is when the controller's numbers are the ones the next tabs will use. Checking both sides there also confirms that the ratio update reached the controller, not just the text field.

The pager position is read as ((ViewPager) find(R.id.viewpager)).getCurrentItem() twice in the first test already, and the new test needs it five times per shape. I add a small private helper, page(), next to find, and use it in the first test too. Those two assertions keep their expected values 1 and 2. The helper only spells the same read once, like find and tab already do for their own lookups.

One edge to watch is running several shapes in one test with startNewPattern. In the first pass the wizard ends on page 2. The limits test already calls startNewPattern and pick repeatedly, and pick asserts that the container holds a NewPatternFragment and refreshes the wizard field. Whether the new wizard starts on page 0 or the pager is reused, the following tab(1) puts it on the size tab before anything is asserted. The EditText references I take after tab(1) belong to page 1, and the test only moves between pages 1 and 2. Those are adjacent, so the views probably survive moving between them, as the first test relies on when it reads later pages while on tab 2.

A second edge is the square pass in the guard test. There 400 on the width also makes the height 400, and 10 on the height also makes the width 10. Both sides sit exactly at a limit at once, so the guard has to accept a size where the maximum and the minimum are each met with equality. The landscape and portrait passes never reach that state.

The class comment lists what each test covers. Its sentence about the second test mentions only a wide and a tall image, which would become false. I extend it to name the square image and describe the third test. The note about calling start before pick and pick before find or tab still holds for the new test, which calls them in that order.

Nothing outside this test class changes. No check is dropped: the first test keeps its guard assertions through page(), and the limits test keeps every assertion it had, with the two ratio literals computed so that they still give "200" and "20" for the shapes they covered before.

@@ -3,9 +3,10 @@
  * quarters image back as the result of the image picker that the app opened, and tab taps wizard
  * tabs with real touch events. The first test follows that image through the size, colour count,
  * algorithm, threads and preview tabs to a saved pattern, and includes thread edits and an
- * activity recreation during creation. The second test checks the size limits for a wide image and
- * a tall one. start must run before pick, and pick before find or tab, because find reads the view
- * of the wizard field.
+ * activity recreation during creation. The second test checks the size limits for a wide image, a
+ * tall one and a square one, and the third checks that the size tab keeps the pager on it while a
+ * side is outside those limits. start must run before pick, and pick before find or tab, because
+ * find reads the view of the wizard field.
  */
 package cz.alvidor.fit.lagodali.xstitch;
 
@@ -74,6 +75,12 @@
     private MainActivity activity;
     private NewPatternFragment wizard;
 
+    /**
+     * The picked image sizes that the size tests go through: landscape 200 x 100, portrait
+     * 100 x 200 and square 100 x 100. In the square one the width stands for the longer side.
+     */
+    private static final int[][] SHAPES = {{200, 100}, {100, 200}, {100, 100}};
+
     @Test
     public void wizardTurnsPickedImageIntoSavedPattern() throws Exception
     {
@@ -101,10 +108,10 @@
         tab(2);
         // While the width is invalid, the tap on tab 2 leaves the pager on tab 1. Once the width
         // is valid again, the same tap moves it.
-        assertEquals(1, ((ViewPager) find(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page());
         width.setText("60");
         tab(2);
-        assertEquals(2, ((ViewPager) find(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, page());
 
         ((EditText) find(R.id.numberOfColorsEditText)).setText("8");
         find(R.id.DMC).performClick();
@@ -225,20 +232,25 @@
     public void sizeFieldsKeepTheLongerSideAtMost400AndTheShorterAtLeast10() throws Exception
     {
         start();
-        // First a landscape 200 x 100 image, then a portrait 100 x 200 image. The longer side is
-        // the width in the first pass and the height in the second.
-        for (boolean wide : new boolean[]{true, false})
-        {
+        // A landscape, a portrait and a square image. The longer side is the width in the first
+        // pass and the height in the second. In the square pass both sides are equal, and the
+        // width stands for the longer one.
+        for (int[] image : SHAPES)
+        {
+            boolean wide = image[0] >= image[1];
+            int large = Math.max(image[0], image[1]);
+            int small = Math.min(image[0], image[1]);
             // Opens the wizard again. pick then answers the picker that it starts.
             activity.startNewPattern();
-            pick(wide ? 200 : 100, wide ? 100 : 200);
+            pick(image[0], image[1]);
             tab(1);
             EditText longer = find(wide ? R.id.widthEditText : R.id.heightEditText);
             EditText shorter = find(wide ? R.id.heightEditText : R.id.widthEditText);
             longer.setText("400");
             assertNull(longer.getError());
-            // 400 on the longer side of a 2:1 image gives 200 on the shorter side.
-            assertEquals("200", shorter.getText().toString());
+            // 400 on the longer side gives 400 * small / large on the shorter side: 200 for the
+            // 2:1 images and 400 for the square one.
+            assertEquals(String.valueOf(400 * small / large), shorter.getText().toString());
             longer.setText("401");
             assertNotNull(longer.getError());
             NewPatternController controller = NewPatternController.getInstance();
@@ -246,12 +258,62 @@
             assertEquals(400, wide ? controller.getPatternWidth() : controller.getPatternHeight());
             shorter.setText("10");
             assertNull(shorter.getError());
-            // The minimum 10 on the shorter side gives 20 on the longer side.
-            assertEquals("20", longer.getText().toString());
+            // The minimum 10 on the shorter side gives 10 * large / small on the longer side: 20
+            // for the 2:1 images and 10 for the square one.
+            assertEquals(String.valueOf(10 * large / small), longer.getText().toString());
             shorter.setText("9");
             assertNotNull(shorter.getError());
             // The rejected 9 leaves the controller at 10.
             assertEquals(10, wide ? controller.getPatternHeight() : controller.getPatternWidth());
+        }
+    }
+
+    @Test
+    public void sizeTabHoldsThePagerUntilBothSidesAreWithinLimits() throws Exception
+    {
+        start();
+        for (int[] image : SHAPES)
+        {
+            boolean wide = image[0] >= image[1];
+            int large = Math.max(image[0], image[1]);
+            int small = Math.min(image[0], image[1]);
+            // Opens the wizard again. pick then answers the picker that it starts.
+            activity.startNewPattern();
+            pick(image[0], image[1]);
+            tab(1);
+            EditText longer = find(wide ? R.id.widthEditText : R.id.heightEditText);
+            EditText shorter = find(wide ? R.id.heightEditText : R.id.widthEditText);
+            NewPatternController controller = NewPatternController.getInstance();
+
+            // One past the maximum on the longer side: the tap on tab 2 leaves the pager on tab 1.
+            longer.setText("401");
+            assertNotNull(longer.getError());
+            tab(2);
+            assertEquals(1, page());
+            // Exactly the maximum lets the same tap through, and the controller then holds both
+            // sides in the image's ratio.
+            longer.setText("400");
+            assertNull(longer.getError());
+            tab(2);
+            assertEquals(2, page());
+            assertEquals(400, wide ? controller.getPatternWidth() : controller.getPatternHeight());
+            assertEquals(400 * small / large, wide ? controller.getPatternHeight() : controller.getPatternWidth());
+
+            // Back on the size tab, one below the minimum on the shorter side holds the pager
+            // again.
+            tab(1);
+            assertEquals(1, page());
+            shorter.setText("9");
+            assertNotNull(shorter.getError());
+            tab(2);
+            assertEquals(1, page());
+            // Exactly the minimum lets the tap through, with the longer side following the ratio.
+            shorter.setText("10");
+            assertNull(shorter.getError());
+            tab(2);
+            assertEquals(2, page());
+            assertEquals(10, wide ? controller.getPatternHeight() : controller.getPatternWidth());
+            assertEquals(10 * large / small, wide ? controller.getPatternWidth() : controller.getPatternHeight());
         }
     }
 
@@ -317,6 +379,12 @@
     private <T extends View> T find(int id)
     {
         return wizard.getView().findViewById(id);
+    }
+
+    /** The index of the wizard tab that the pager shows. */
+    private int page()
+    {
+        return ((ViewPager) find(R.id.viewpager)).getCurrentItem();
     }
 
     /** Taps a tab with a finger, so the wizard's touch guard applies. */
